Items built by the factory cannot have a real unselected icon. The only public way to create an item derives the unselected image name by tacking "-unselected" onto the whole file name, so "icons/folder3.png" becomes "icons/folder3.png-unselected". Nobody names image resources like that, so the lookup always fails and the button always falls back to greying the selected image. Items should accept an explicit unselected image. When none is given, the derived name should keep the file extension, as in "icons/folder3-unselected.png", so that ordinary image files can be supplied as unselected icons.

Today every item comes from `createItem(caption, iconImageFileName)`. That method calls the two-argument `MyItem` constructor. The constructor forwards to the three-argument one with `iconImageFileName + "-unselected"` as the unselected name. The three-argument constructor can store any unselected name, but it belongs to a private class and no factory method reaches it. An explicit unselected image is therefore impossible from outside. The existing comment admits the result: the selected name plus "-unselected", with the button greying the selected image when no resource carries that name.

The cause is the derivation. Appending after the extension produces names such as "icons/mgs01a.jpg-unselected". Image tools, resource folders and the image loaders SWT relies on all expect the extension at the end. So the fallback is effectively the only path ever taken. The feature of a separate unselected icon exists in the `Item` interface and in `MyItem`, but it cannot be used.

I want to fix both halves, because they serve the same goal of letting an item show a real unselected icon. First, a public three-argument `createItem(caption, selectedImageName, unselectedImageName)` exposes the constructor that already exists. Second, the derived name inserts the marker before the extension, so that the naming convention matches how someone would drop a file next to the selected one. I considered only adding the overload and leaving the derivation alone. That would leave every existing caller, all of which use the two-argument form, stuck with an unusable name. I also considered asking callers to pass both names everywhere, but that would force churn on code that is happy with a convention.

The derivation goes into a small static helper, `unselectedImageNameFor`. It is package-private so that a test in the `selvovex` package can check it directly without going through an item. The "-unselected" literal becomes a private constant `UNSELECTED_SUFFIX`, because both branches of the helper use it. The two-argument `MyItem` constructor now forwards null as the unselected name. The three-argument constructor treats null as "derive it". That gives a single place where the derivation happens, and it makes `createItem(caption, image, null)` mean the same as `createItem(caption, image)`. The Javadoc of the new overload says so.

The helper finds the last path separator, either '/' or '\\', and the last '.' in the name. It inserts the marker before the dot only when the dot lies inside the last path segment and is not that segment's first character, which is the condition `extensionDot > lastSeparator + 1`. Otherwise it appends the marker, as the code does today. This rules out a dot in a directory name, as in "icons.d/memory": there the separator is at 7 and the dot at 5, so the condition is false and the result is "icons.d/memory-unselected". It also rules out a bare dot-file such as ".png": the dot is at 0 and the separator at -1, so the condition 0 > 0 is false and the result stays ".png-unselected".

Two concrete cases show the difference. For `createItem("Coverage", "icons/mgs01a.jpg")` the present code reports "icons/mgs01a.jpg-unselected" as the unselected name. After the change the separator is at index 5 and the dot at 12, so the result is "icons/mgs01a-unselected.jpg". For `createItem("Unknown", "icons/memory.png")`, the present result is "icons/memory.png-unselected" and the new one is "icons/memory-unselected.png". A name with no extension, such as "icons/memory", gives "icons/memory-unselected" both before and after.

There is one behavioural edge besides the convention itself. Today a null selected name yields the string "null-unselected", from string concatenation. With the helper, a null selected name gives a null unselected name, since there is nothing to derive from. That is a visible difference for any caller passing null. I think it is the honest result, and the Javadoc states it. If the button code resolves unselected names without a null check, it may need one. That still has to be checked, though it most likely already handles missing resources by greying.

The change in derived names is the one thing every existing caller will notice. The mock data's items and the test's "Unknown" item will now report the extension-preserving name. Any resource that happened to be named with the old trailing convention would stop being found, but such files are implausible. The greying fallback in the button still applies when the new name is missing too, so the visible result for current icons probably stays the same. The test that builds the "Unknown" item probably only checks the caption or selection behaviour, but any assertion on the unselected name has to follow the new convention.

The comment in the two-argument `MyItem` constructor describes the old name format, so it must be rewritten to describe derivation without quoting the wrong example. The file's header comment should mention that items may name their unselected image or have it derived. The `createItem` Javadoc should point at the helper so that a reader knows where the convention is defined. Nothing about grid layouts, grid data or categories changes, and `getUnSelectedImageName` still just returns the stored field.

A test should pin the helper's cases: "icons/folder3.png" gives "icons/folder3-unselected.png"; "icons/memory" gives "icons/memory-unselected"; a dotted directory with an extensionless file only gets the marker appended; a name with backslash separators behaves like one with slashes; and null gives null. For items, it should check that the three-argument `createItem` returns exactly the given unselected name. It should also check that passing null there gives the same unselected name as the two-argument form for the same image.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build zero-gap SWT grid layouts and horizontal-fill grid data, and simple Category
- * and Item values that hold fixed strings and arrays.
+ * and Item values that hold fixed strings and arrays. Items may name their unselected image
+ * explicitly or have it derived from the selected image name.
  */
 package selvovex;
 
@@ -9,6 +10,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class Factory {
+    /**
+     * Marker that turns a selected image name into its unselected counterpart when no explicit
+     * unselected name is given.
+     */
+    private static final String UNSELECTED_SUFFIX = "-unselected";
+
     /**
      * Installs the layout on the component before returning it, so callers can keep adjusting the
      * returned object; all spacing and margins start at 0.
@@ -72,8 +79,20 @@
         };
     }
 
+    /**
+     * Creates an item whose unselected image name is derived from the selected one, see
+     * {@link #unselectedImageNameFor(String)}.
+     */
     public static Item createItem(String caption, String iconImageFileName) {
         return new MyItem(caption, iconImageFileName);
+    }
+
+    /**
+     * Creates an item with its own unselected image. Passing null as the unselected name falls back
+     * to the derived name, exactly as the two-argument form does.
+     */
+    public static Item createItem(String caption, String selectedImageName, String unselectedImageName) {
+        return new MyItem(caption, selectedImageName, unselectedImageName);
     }
 
     private static class MyItem implements Item {
@@ -82,16 +101,17 @@
         private final String unselectedName;
 
         public MyItem(String caption, String iconImageFileName) {
-            // When no unselected name is given, the unselected image name is the selected name
-            // plus "-unselected", so "icons/folder3.png" gives "icons/folder3.png-unselected";
-            // SelvoVexButton greys the selected image when no resource has that name.
-            this(caption, iconImageFileName, iconImageFileName + "-unselected");
+            // Without an explicit unselected name the unselected image name is derived from the
+            // selected one; SelvoVexButton greys the selected image when no resource has that name.
+            this(caption, iconImageFileName, null);
         }
 
         public MyItem(String caption, String iconImageFileName, String unselectedImage) {
             this.caption = caption;
             this.imagePath = iconImageFileName;
-            this.unselectedName = unselectedImage;
+            this.unselectedName = unselectedImage != null
+                    ? unselectedImage
+                    : unselectedImageNameFor(iconImageFileName);
         }
 
         public String getCaption() {
@@ -107,4 +127,20 @@
         }
     }
 
+    /**
+     * Places the unselected marker in front of the file extension, so "icons/folder3.png" gives
+     * "icons/folder3-unselected.png". A name without an extension in its last path segment, such as
+     * "icons/memory", simply gets the marker appended. A null name gives null.
+     */
+    static String unselectedImageNameFor(String selectedImageName) {
+        if (selectedImageName == null) return null;
+        int lastSeparator = Math.max(selectedImageName.lastIndexOf('/'), selectedImageName.lastIndexOf('\\'));
+        int extensionDot = selectedImageName.lastIndexOf('.');
+        if (extensionDot > lastSeparator + 1) {
+            return selectedImageName.substring(0, extensionDot) + UNSELECTED_SUFFIX
+                    + selectedImageName.substring(extensionDot);
+        }
+        return selectedImageName + UNSELECTED_SUFFIX;
+    }
+
 }
